The run() method in TaskRunner repeats the same service plumbing in many branches. Several tasks run the same two worker-thread and initialization checks, and many pull the logger or event store out of the services object and validate it by hand. Tasks 5 and 6 are near copies of one pattern: hold the reference, call the repository, log when not connected, notify waiters on a remote failure. Reading or changing any of this means editing several copies that must stay in step. The branches should share that plumbing, with the same messages, ordering and results as today.

The switch in run() has grown by copying. The clearest case is the pair of branches 5 and 6. Both lock the AtomicReference held in firstArg and read the DateFormatter's service field. If it is null, both fetch the logger from the services object, call AppServices.requireCreated on it and log an error ending in "; not connected to service". Otherwise both check the request context with Preconditions.checkNotNull, call one repository method and then onServiceUsed. On a RemoteException both fetch the logger again, log with the cause and a message ending in "; remote exception", and call notifyAll on the reference. The only real differences are the repository call, its arguments and the message prefix.

Smaller repeats run through the other branches. Cases 3, 4 and 7 each get a DateFormatter and then call checkOnWorkerThread and checkInitialized one after the other. The two-line idiom of casting services to AppServices, reading logger and passing it to requireCreated appears in cases 5, 6 and 8 and, through a cached appServices local, in case 3. The matching idiom for eventStore with requireInitialized appears twice in case 3 and once in the finally block of case 8. Each copy names its own numbered local, such as logger2 through logger7 and eventStore2 and eventStore3. This makes the branches look more different than they are.

I plan three small private static helpers. One takes a DateFormatter, runs both checks and returns it. One returns the logger after requireCreated. One returns the event store after requireInitialized. Each holds exactly the statements it replaces, in the same order, so every call site behaves as before. The worker check still comes before the initialization check. The requireCreated call still happens just before the log call that uses the logger. In case 3 I keep the eventStore.getClass() line. It is an explicit dereference, and removing it is not part of this cleanup.

For cases 5 and 6 I want one method that owns the synchronized block, the null-service branch, the checkNotNull, the onServiceUsed call and the RemoteException handling. The part that varies is a repository call that can throw RemoteException. I model it as a tiny private functional interface whose single method takes the LocalRepository. I prefer this to a generic Runnable-like wrapper because the checked RemoteException has to escape the call so the shared catch can handle it. The message prefix is passed as a string, and the helper appends "; not connected to service" or "; remote exception". For the inputs used today, both resulting strings match the current literals character for character.

I considered folding case 8 into the same helper, since it also logs when the service is null and catches RemoteException. It differs in ways that matter. It does not lock anything or call notifyAll. It needs the byte array result. Its finally block must answer the receiver even after the early break. Forcing it through the shared method would mean a second variant with a return value and a finally hook, which costs more than it saves. So case 8 only uses the logger and event store helpers. Its try, catch and finally shape stays as it is, including the break inside the try that still runs the finally.

I also considered one helper that both fetches the DateFormatter and runs the checks. Case 4 reaches its DateFormatter through ServiceComponent and AppServices, while cases 3 and 7 go through AppMeasurementDynamiteService's field. Keeping the lookup at the call site and only sharing the checks avoids inventing a common owner type for the two paths.

There is one subtle point in case 6. Today the cast of thirdArg to RequestContext happens only when the repository is connected, inside the checkNotNull call. If I gave the shared helper a RequestContext parameter, case 6 would have to cast before locking. A mistyped thirdArg would then fail even on the not-connected path, where today it only logs. To avoid that, the helper takes the context as a plain Object and hands it to checkNotNull, which is generic. Case 6 passes this.thirdArg uncast and does the RequestContext cast inside the lambda, where it happens today. Case 5 already casts its context before the lock, so it passes the typed local unchanged.

Case 6 also casts secondArg to DateFormatter several times inside the lock today. I cast it once into a local before the call. The only observable difference is for a wrongly typed secondArg: the ClassCastException is raised before the monitor is taken instead of just after. It propagates out of run() either way, because the catch only covers RemoteException. For well-formed tasks nothing changes, and the LivenessState still gets the same DateFormatter and reference.

The lambdas capture atomicReference2, requestContext2, bundle, atomicReference3 and dateFormatter6. None of them is reassigned, so they are effectively final. The lambda parameter is named repository. That name is not declared anywhere else in the switch block, so the compiler does not reject it for shadowing a local in the enclosing scope.

Cases 5 and 6 currently end with a return inside the synchronized block. After the change they simply break. The switch is the last statement in run(), so returning and breaking have the same effect. The comment in case 5 that explains the return becomes false, so I replace it. The comment that the callback receives the held reference stays true and moves next to the lambda. The case 6 comment about following case 5 is kept in shorter form.

Take a type 5 task whose DateFormatter has a null service. Today it locks the reference and logs "Failed to request trigger URIs; not connected to service" through the error logger after requireCreated. With the helper, the lock, the null check and the logged text are the same: the prefix "Failed to request trigger URIs" joined with "; not connected to service". Now take a type 6 task whose getUploadBatches throws RemoteException. Today it logs "[sgtm] Failed to get upload batches; remote exception" with the exception and wakes waiters. With the helper, the catch builds that exact string from the "[sgtm] Failed to get upload batches" prefix and calls notifyAll on the same monitor, still inside the synchronized block.

In case 3 the failure branch now calls the logger helper and the event store helper instead of reusing the appServices local. The appServices local has no remaining use and goes away. Both helpers read the same services object from the same DateFormatter, so the warning and the empty byte array reach the receiver as before. The five-argument construction of task 8 is untouched, so the slot agreement between cases 3 and 8 holds.

No constructor, field or slot order changes, so both existing call shapes keep working as they do now: the four-argument form building task 9 and the five-argument form building task 11. Tests should cover the following. Case 5 with a null service logs the not-connected message and does not call onServiceUsed. Case 6 with a throwing repository logs the remote exception message and notifies waiters. Case 6 with a null service and a thirdArg of the wrong type still only logs. Case 8 sends null to the receiver both on a null service and on a RemoteException. Case 3 with an unavailable status sends an empty array.

@@ -132,24 +132,16 @@
             case 3:
                 // Checks the worker thread and initialization before reading services; the event
                 // store is checked the same way before it is used.
-                DateFormatter dateFormatter = ((AppMeasurementDynamiteService) this.fourthArg).a.dateFormatter();
-                dateFormatter.checkOnWorkerThread();
-                dateFormatter.checkInitialized();
-                AppServices appServices = (AppServices) dateFormatter.services;
-                EventStore eventStore = appServices.eventStore;
-                AppServices.requireInitialized(eventStore);
+                DateFormatter dateFormatter = checkedOnWorker(((AppMeasurementDynamiteService) this.fourthArg).a.dateFormatter());
+                EventStore eventStore = initializedEventStore(dateFormatter);
                 eventStore.getClass();
                 // Only status 0 lets the event be bundled; any other status logs a warning and
                 // answers the receiver with an empty byte array.
                 int status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(((AppServices) eventStore.services).context, 12451000);
                 zzcy receiver = (zzcy) this.secondArg;
                 if (status != 0) {
-                    Logger logger = appServices.logger;
-                    AppServices.requireCreated(logger);
-                    logger.warning.log("Not bundling data. Service unavailable or out of date");
-                    EventStore eventStore2 = appServices.eventStore;
-                    AppServices.requireInitialized(eventStore2);
-                    eventStore2.sendBytes(receiver, new byte[0]);
+                    createdLogger(dateFormatter).warning.log("Not bundling data. Service unavailable or out of date");
+                    initializedEventStore(dateFormatter).sendBytes(receiver, new byte[0]);
                     break;
                 }
                 DeviceInfo event = (DeviceInfo) this.thirdArg;
@@ -161,9 +153,7 @@
                 dateFormatter.runOnService(new TaskRunner(dateFormatter, event, appId, receiver, 8));
                 break;
             case 4:
-                DateFormatter dateFormatter2 = ((AppServices) ((ServiceComponent) this.fourthArg).services).dateFormatter();
-                dateFormatter2.checkOnWorkerThread();
-                dateFormatter2.checkInitialized();
+                DateFormatter dateFormatter2 = checkedOnWorker(((AppServices) ((ServiceComponent) this.fourthArg).services).dateFormatter());
                 // The request context is built here on the worker thread, then handed to a
                 // KeysetTask of kind 2 together with the AtomicReference and both strings.
                 RequestContext requestContext = dateFormatter2.createRequestContext(false);
@@ -177,66 +167,21 @@
                 AtomicReference atomicReference2 = (AtomicReference) this.firstArg;
                 RequestContext requestContext2 = (RequestContext) this.thirdArg;
                 Bundle bundle = (Bundle) this.fourthArg;
-                // The AtomicReference serves as the monitor, so the repository call runs while
-                // holding it.
-                synchronized (atomicReference2) {
-                    try {
-                        LocalRepository localRepository = dateFormatter3.service;
-                        if (localRepository == null) {
-                            Logger logger2 = ((AppServices) dateFormatter3.services).logger;
-                            AppServices.requireCreated(logger2);
-                            logger2.error.log("Failed to request trigger URIs; not connected to service");
-                        } else {
-                            Preconditions.checkNotNull(requestContext2);
-                            // The TriggerUrisCallback gets the same AtomicReference the caller
-                            // holds.
-                            localRepository.requestTriggerUris(requestContext2, bundle, new TriggerUrisCallback(atomicReference2));
-                            dateFormatter3.onServiceUsed();
-                        }
-                    }
-                    catch (RemoteException e) {
-                        Logger logger3 = ((AppServices) dateFormatter3.services).logger;
-                        AppServices.requireCreated(logger3);
-                        logger3.error.logWithCause(e, "Failed to request trigger URIs; remote exception");
-                        // After a remote failure every thread waiting on the reference is woken,
-                        // since no callback will run for this request.
-                        atomicReference2.notifyAll();
-                    }
-                    // Returns instead of breaking; the synchronized block is left either way.
-                    return;
-                }
+                // The TriggerUrisCallback gets the same AtomicReference the caller holds, and
+                // that reference is also the monitor held during the request.
+                callWhileHolding(dateFormatter3, atomicReference2, requestContext2, "Failed to request trigger URIs",
+                        repository -> repository.requestTriggerUris(requestContext2, bundle, new TriggerUrisCallback(atomicReference2)));
+                break;
             case 6:
                 AtomicReference atomicReference3 = (AtomicReference) this.firstArg;
-                // Follows the same pattern as case 5: the AtomicReference is held during the
-                // request, and a LivenessState built from the DateFormatter and that reference
-                // goes to getUploadBatches.
-                synchronized (atomicReference3) {
-                    try {
-                        LocalRepository localRepository2 = ((DateFormatter) this.secondArg).service;
-                        if (localRepository2 == null) {
-                            Logger logger4 = ((AppServices) ((DateFormatter) this.secondArg).services).logger;
-                            AppServices.requireCreated(logger4);
-                            logger4.error.log("[sgtm] Failed to get upload batches; not connected to service");
-                        } else {
-                            Preconditions.checkNotNull((RequestContext) this.thirdArg);
-                            localRepository2.getUploadBatches((RequestContext) this.thirdArg, (BatchRequest) this.fourthArg, new LivenessState((DateFormatter) this.secondArg, atomicReference3));
-                            ((DateFormatter) this.secondArg).onServiceUsed();
-                        }
-                    }
-                    catch (RemoteException e) {
-                        Logger logger5 = ((AppServices) ((DateFormatter) this.secondArg).services).logger;
-                        AppServices.requireCreated(logger5);
-                        logger5.error.logWithCause(e, "[sgtm] Failed to get upload batches; remote exception");
-                        // Wakes threads waiting on the reference after a remote failure, as in
-                        // case 5.
-                        atomicReference3.notifyAll();
-                    }
-                    return;
-                }
+                DateFormatter dateFormatter6 = (DateFormatter) this.secondArg;
+                // Follows the same pattern as case 5; a LivenessState built from the DateFormatter
+                // and the reference goes to getUploadBatches.
+                callWhileHolding(dateFormatter6, atomicReference3, this.thirdArg, "[sgtm] Failed to get upload batches",
+                        repository -> repository.getUploadBatches((RequestContext) this.thirdArg, (BatchRequest) this.fourthArg, new LivenessState(dateFormatter6, atomicReference3)));
+                break;
             case 7:
-                DateFormatter dateFormatter4 = ((AppMeasurementDynamiteService) this.fourthArg).a.dateFormatter();
-                dateFormatter4.checkOnWorkerThread();
-                dateFormatter4.checkInitialized();
+                DateFormatter dateFormatter4 = checkedOnWorker(((AppMeasurementDynamiteService) this.fourthArg).a.dateFormatter());
                 RequestContext requestContext3 = dateFormatter4.createRequestContext(false);
                 String firstValue2 = (String) this.firstArg;
                 String secondValue2 = (String) this.thirdArg;
@@ -254,10 +199,7 @@
                 try {
                     LocalRepository localRepository3 = dateFormatter5.service;
                     if (localRepository3 == null) {
-                        AppServices appServices2 = (AppServices) dateFormatter5.services;
-                        Logger logger6 = appServices2.logger;
-                        AppServices.requireCreated(logger6);
-                        logger6.error.log("Discarding data. Failed to send event to service to bundle");
+                        createdLogger(dateFormatter5).error.log("Discarding data. Failed to send event to service to bundle");
                         // Leaving through break still runs the finally block, so with no connected
                         // repository the receiver is sent null after the error is logged.
                         break;
@@ -268,15 +210,11 @@
                     dateFormatter5.onServiceUsed();
                 }
                 catch (RemoteException e) {
-                    Logger logger7 = ((AppServices) dateFormatter5.services).logger;
-                    AppServices.requireCreated(logger7);
-                    logger7.error.logWithCause(e, "Failed to send event to the service to bundle");
+                    createdLogger(dateFormatter5).error.logWithCause(e, "Failed to send event to the service to bundle");
                 }
                 finally {
                     // The receiver always gets an answer, null when nothing was bundled.
-                    EventStore eventStore3 = ((AppServices) dateFormatter5.services).eventStore;
-                    AppServices.requireInitialized(eventStore3);
-                    eventStore3.sendBytes(receiver3, bundled);
+                    initializedEventStore(dateFormatter5).sendBytes(receiver3, bundled);
                 }
                 break;
             case 9:
@@ -375,4 +313,64 @@
         this.thirdArg = object3;
         this.fourthArg = object4;
     }
+
+    /**
+     * Runs the worker-thread check and then the initialization check, and hands the same
+     * DateFormatter back.
+     */
+    private static DateFormatter checkedOnWorker(DateFormatter dateFormatter) {
+        dateFormatter.checkOnWorkerThread();
+        dateFormatter.checkInitialized();
+        return dateFormatter;
+    }
+
+    /**
+     * Returns the logger of the DateFormatter's services after checking it was created.
+     */
+    private static Logger createdLogger(DateFormatter dateFormatter) {
+        Logger logger = ((AppServices) dateFormatter.services).logger;
+        AppServices.requireCreated(logger);
+        return logger;
+    }
+
+    /**
+     * Returns the event store of the DateFormatter's services after checking it was initialized.
+     */
+    private static EventStore initializedEventStore(DateFormatter dateFormatter) {
+        EventStore eventStore = ((AppServices) dateFormatter.services).eventStore;
+        AppServices.requireInitialized(eventStore);
+        return eventStore;
+    }
+
+    /**
+     * One request against a connected repository.
+     */
+    private interface RepositoryCall {
+        void call(LocalRepository repository) throws RemoteException;
+    }
+
+    /**
+     * Runs the call while holding the monitor. Without a connected repository an error ending in
+     * "; not connected to service" is logged; on a remote failure an error ending in
+     * "; remote exception" is logged and every thread waiting on the monitor is woken, since no
+     * callback will run for this request.
+     */
+    private static void callWhileHolding(DateFormatter dateFormatter, AtomicReference monitor, Object requestContext, String failure, RepositoryCall call) {
+        synchronized (monitor) {
+            try {
+                LocalRepository repository = dateFormatter.service;
+                if (repository == null) {
+                    createdLogger(dateFormatter).error.log(failure + "; not connected to service");
+                } else {
+                    Preconditions.checkNotNull(requestContext);
+                    call.call(repository);
+                    dateFormatter.onServiceUsed();
+                }
+            }
+            catch (RemoteException e) {
+                createdLogger(dateFormatter).error.logWithCause(e, failure + "; remote exception");
+                monitor.notifyAll();
+            }
+        }
+    }
 }
